Searching for a driver by phone number only works when the number is typed as bare digits. Drivers' numbers are often copied from a contact card, a chat message or a waybill, where they appear grouped as "138 1234 5678", "138-1234-5678" or "(021) 6123-4567". Those forms currently go to the server exactly as entered, so the search probably comes back empty even though the driver is registered. The search should treat these grouped or pasted forms the same as the plain number, keeping a leading plus sign, and leave the assign and confirm requests untouched.

Today `searchDriverByPhone` hands its `phone` argument straight to `apiService.searchDriverByPhone(phone)`, and the method comment says so plainly: the string is passed unchanged. Whatever the owner typed or pasted, including spaces, hyphens, dots and brackets, is what the server is asked to match. A backend that compares phone numbers as stored digit strings, which is the usual case, will not match "138 1234 5678" against "13812345678". The result is an empty `ResponseListEntity` and a screen saying no driver was found, which looks like a missing driver rather than a formatting problem.

The fix belongs in the model, because this is the single place every phone search passes through. The presenter builds a `SearchDriverModel` and calls it, and a search started from any other screen would also come here, so cleaning the number once here covers all of them. Doing it in the presenter would tie the rule to one screen. Doing it on the server is outside this code.

I want to remove only separator characters, not reduce the string to digits. Stripping everything except digits would also drop a leading "+", and would quietly turn something like "13812ab" into a different number that might match the wrong person. So the rule is to remove whitespace, hyphens, dots and parentheses and keep everything else as it is. Whitespace covers spaces, tabs and a trailing newline from a paste. Java's `\s` does not match the non-breaking space U+00A0, which contact apps and web pages often put between digit groups, so I list it explicitly. I put the character class in a precompiled `Pattern` constant next to the class declaration. That means a new `java.util.regex.Pattern` import, placed after the retrofit imports as a separate group.

The cleaning lives in a small static helper, `normalizePhone`, and the call site becomes `apiService.searchDriverByPhone(normalizePhone(phone))`. The helper is package-private so a unit test in the same package can exercise it directly without a network call. A null `phone` is returned as null. This is not a new guard. It keeps exactly what happens today, where null reached Retrofit untouched, instead of introducing a NullPointerException from the matcher.

Some examples show the change. For "138 1234 5678", the request today carries "138 1234 5678" and afterwards carries "13812345678". For "(021) 6123-4567" it moves from the literal text to "02161234567". For "+86 138-1234-5678" the result is "+8613812345678", with the plus kept. A number already in bare form, such as "13812345678", is sent exactly as before. Input made only of separators, such as "  - ", becomes an empty string rather than the spaces and hyphen. The server presumably treats that as a search with no criteria, much as a blank search box would today.

`orderAssigned` and `orderConfirm` stay as they are. They send an `OrderAssignedEntity` that probably carries a driver identity already chosen from the search results, not a typed number. Rewriting fields inside that entity here would be a separate decision and could conflict with whatever the server stored. The callback type and the shape of the returned `ResponseListEntity<DriverDetailEntity>` are also unchanged, so the presenter needs no adjustment.

The method comment currently claims the string is passed unchanged, and that becomes false, so I rewrite it. The new comment describes the cleaning and keeps the note that several drivers may match. The helper gets its own comment listing exactly which characters go and which stay, so nobody later assumes it validates or reformats numbers.

A test should pin down five things. Spaces, hyphens, dots, parentheses, tabs and U+00A0 are all removed. A leading "+" and any letters survive. An already clean number is returned identical. Separator-only input yields "". Null yields null. One more case worth keeping asserts that "138.1234.5678" and "138 1234 5678" normalise to the same string, since that equivalence is the whole point of the change.

@@ -21,10 +21,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class SearchDriverModel implements ISearchDriverModel {
     /**
-     * The phone string is passed unchanged to ApiService.searchDriverByPhone. Matches come back as
-     * a ResponseListEntity of DriverDetailEntity, which may hold several drivers rather than one.
+     * Separators that people type or paste between digit groups of a phone number: whitespace,
+     * the non-breaking space, hyphens, dots and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]+");
+
+    /**
+     * The phone string is cleaned of spaces, hyphens, dots and parentheses before it reaches
+     * ApiService.searchDriverByPhone, so a number typed or pasted in a grouped form finds the same
+     * drivers as the bare digits. Matches come back as a ResponseListEntity of DriverDetailEntity,
+     * which may hold several drivers rather than one.
      */
     @Override
     public void searchDriverByPhone(String phone, Callback<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> callback) {
@@ -35,7 +45,7 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call = apiService.searchDriverByPhone(phone);
+        Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call = apiService.searchDriverByPhone(normalizePhone(phone));
         call.enqueue(callback);
     }
 
@@ -72,4 +82,16 @@
         Call<ResponseEntity<OrderAssignedEntity>> call = apiService.orderConfirm(orderAssignedEntity);
         call.enqueue(callback);
     }
+
+    /**
+     * Removes the separators matched by PHONE_SEPARATORS, so that "138 1234-5678" searches the
+     * same as "13812345678". Digits, a leading plus sign and any other characters are kept as they
+     * are; nothing is validated or reformatted. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
